The animation answers only single-frame questions. getBounds takes a flip argument but ignores it, so a mirrored frame reports the same box as an unmirrored one. Code that plays an action has no way to ask how long the whole action lasts or which frame should show after some elapsed delay, so it has to walk frameTable itself. There is also no box that covers every frame of an action, which is needed to size or place something for the whole action. Flip should be honoured, and these action-level queries should be available from the animation itself.

Today every frame query computes its record position by hand. getFrameDelay reads frameTable[3 * (actionStarts[action] + frame) + 1], and getBounds reads frameTable[3 * (actionStarts[action] + frame)] to get the frame index, then loops over that frame's sprites from frameSpriteStarts[f] for frameSpriteCounts[f] entries. The first sprite seeds the box and later sprites widen it with Math.min and Math.max. The boolean flip is accepted and then never read.

That unused flip parameter is the most concrete gap. A caller passing true gets exactly the same box as with false. TextTexture passes false, so its result does not depend on flip. Any caller that draws a frame mirrored and asks for its box with true gets the unmirrored box, which sits on the wrong side of the origin. Honouring flip means mirroring across x = 0. A sprite that covers offsetX to offsetX + width covers -(offsetX + width) to -offsetX once flipped. Top and bottom do not change.

The second gap is that the class exists to answer frame queries, but only per frame. AnimationTexture derives ticksPerFrame from getFrameDelay and checks frame against frameCounts[actionIndex] to advance through an action. Questions about the whole action are missing: its total delay, which frame is current after some elapsed amount of delay, and the box that encloses every frame. All three are loops over the same records, and each would otherwise repeat the 3 * (start + frame) arithmetic.

So I start by pulling that arithmetic into one private helper, recordIndex(action, frame), which returns the index where the record begins. getFrameDelay becomes frameTable[recordIndex(action, frame) + 1] and getBounds reads frameTable[recordIndex(action, frame)]. The worked example in the getFrameDelay comment still holds: start 4 and frame 2 give 3 * 6 + 1 = 19. The parameters are short in getFrameDelay and a mix of short and int in getBounds. The helper takes ints, so both widen into it without casts.

For the boxes I move the sprite loop into a private addFrame(b, f, flip, seeded) that returns whether the box has been seeded. The existing code decides seeding with i == start, and that only works for one frame. To take the union over several frames, the seed has to carry across frames, and frames with no sprites must not reset it. Passing seeded in and handing it back does both. getBounds then calls addFrame with seeded false, which keeps its current behaviour: a frame with no sprites never enters the loop and returns the all-zero new Bounds(), as the comment already says.

I keep the flip handling inside the per-sprite expressions instead of mirroring the finished box. Mirroring afterwards needs a temporary to swap left and right. The class never declares the type of the Bounds fields or of offsetX and width, so a temporary of a guessed type could fail to compile. The existing assignments already show that b.left accepts both s.offsetX and Math.min of the two. An inline conditional such as flip ? -(s.offsetX + m.width) : s.offsetX keeps every assignment in that same shape, so it compiles wherever the present lines do.

getActionBounds(action, flip) creates one Bounds and runs addFrame over frames 0 to frameCounts[action] - 1, threading seeded through each call. Frames with no sprites add nothing. An action whose frames are all empty, or which has no frames, returns the all-zero box, the same rule a single empty frame follows. I use frameCounts and not a second subtraction of actionStarts. ModelReader calls onLoaded at the end of reading, so frameCounts is filled for any animation that load returns.

getActionDuration(action) sums offset 1 of each record in the action. getFrameAt(action, elapsed, loop) walks those same delays. It returns 0 if the total is not positive or elapsed is negative. With loop it reduces elapsed modulo the total. Without loop, anything at or past the total gives the last frame. Otherwise it subtracts delays until elapsed goes negative and returns that frame. After the walk it falls back to the last frame, which is never reached, because elapsed is below the total and the delays sum to the total, so it goes negative by the last frame at the latest. The units are whatever the stored delays use, the same units getFrameDelay returns. I avoid calling them ticks, because AnimationTexture appears to convert them with a speed factor before treating them as ticks.

Take an action whose records hold delays 2, 3 and 1, so the total is 6. Elapsed 4 leaves 2 after frame 0 and then -1 after frame 1, so the answer is frame 1. Elapsed 7 with loop reduces to 1, which is still inside frame 0's delay of 2, so the answer is 0. Elapsed 7 without loop is past the total and gives frame 2. Elapsed 6 without loop also gives frame 2, because 6 is not less than the total. Elapsed 5 is the exact boundary: 5 - 2 = 3, 3 - 3 = 0, which is not negative, and 0 - 1 = -1 gives frame 2. This is consistent with each frame owning the half-open span of delay that starts where the previous frame ends.

For flip, take a frame with one sprite at offsetX 2 over a module 5 wide. Today getBounds returns left 2 and right 7 whichever flip is passed. With the change, flip false still returns 2 and 7, while flip true returns left -7 and right -2, with top and bottom unchanged. With two sprites, at offsetX 0 width 3 and at offsetX 4 width 2, the unflipped box is 0 to 6 and the flipped box is -6 to 0. Both are the mirror images under the min and max.

Several edge cases stay outside the scope. An empty action makes getFrameAt return 0 even though there is no frame 0; the zero total triggers that guard before any frame is looked up. Out-of-range action indices fail with an array index exception, as they already do in getFrameDelay and getBounds. The file-level comment currently says that getFrameDelay and getBounds both find records. That becomes incomplete, so I rewrite it to say that every query goes through recordIndex and to list the new action-level queries. The getBounds javadoc gains a sentence on flip.

Tests should pin the following. Flip false returns the same boxes as now. Flip true mirrors left and right and leaves top and bottom alone. A frame with no sprites stays all zero whatever flip is. getActionBounds skips empty frames and does not pull the box toward zero. getActionDuration equals the sum of the per-frame getFrameDelay values. getFrameAt behaves at exact boundaries as in the delay 2, 3, 1 example: elapsed 2 gives frame 1 and elapsed 5 gives frame 2. getFrameAt also needs tests for looping past the total, clamping without loop, negative elapsed, and all-zero delays returning 0.

@@ -1,8 +1,10 @@
 /*
  * Loads a sprite sheet animation from an asset and answers frame queries about it. load fills the
- * tables through the reader, onLoaded then derives per-action frame counts, and getFrameDelay and
- * getBounds both find a record in frameTable from an action's start plus a frame. Each record is
- * three ints wide, so record r begins at index 3*r. retain and dispose only adjust a counter.
+ * tables through the reader, onLoaded then derives per-action frame counts, and every query finds
+ * a record in frameTable from an action's start plus a frame through recordIndex. Each record is
+ * three ints wide, so record r begins at index 3*r. Besides a single frame's delay and box, an
+ * action's total delay, the frame showing after some elapsed delay, and the box around all of an
+ * action's frames can be asked for. retain and dispose only adjust a counter.
  */
 package com.threed.tree.sdk.animation;
 
@@ -84,33 +86,101 @@
 		}
 	}
 
+	/**
+	 * Index in frameTable where the record of the action's frame begins.
+	 */
+	private int recordIndex(int action, int frame) {
+		return 3 * (actionStarts[action] + frame);
+	}
+
 	public int getFrameDelay(short action, short frame) {
 		// Offset 1 of the record is the delay; e.g. action start 4 and frame 2 read
 		// frameTable[19].
-		return frameTable[3 * (actionStarts[action] + frame) + 1];
-	}
-
-	/**
-	 * The box around the sprites of the action's frame.
+		return frameTable[recordIndex(action, frame) + 1];
+	}
+
+	/**
+	 * The sum of the delays of all frames of the action, in the units getFrameDelay returns.
+	 */
+	public int getActionDuration(short action) {
+		int total = 0;
+		for (int frame = 0; frame < frameCounts[action]; frame++) {
+			total += frameTable[recordIndex(action, frame) + 1];
+		}
+		return total;
+	}
+
+	/**
+	 * The frame of the action that shows once the given delay has elapsed. Each frame lasts its
+	 * own delay; with loop the action repeats, without it the last frame holds. An action with no
+	 * frames or no total delay, or a negative elapsed, gives 0.
+	 */
+	public int getFrameAt(short action, int elapsed, boolean loop) {
+		int total = getActionDuration(action);
+		if (total <= 0 || elapsed < 0) {
+			return 0;
+		}
+		if (loop) {
+			elapsed %= total;
+		} else if (elapsed >= total) {
+			return frameCounts[action] - 1;
+		}
+		// E.g. delays 2, 3, 1 and elapsed 4 leave 2 after frame 0 and -1 after frame 1.
+		for (int frame = 0; frame < frameCounts[action]; frame++) {
+			elapsed -= frameTable[recordIndex(action, frame) + 1];
+			if (elapsed < 0) {
+				return frame;
+			}
+		}
+		return frameCounts[action] - 1;
+	}
+
+	/**
+	 * The box around the sprites of the action's frame. With flip the box is mirrored
+	 * horizontally across x = 0; top and bottom stay as they are.
 	 */
 	public Bounds getBounds(short action, int frame, boolean flip) {
 		// Offset 0 of the record is the frame index used in frameSpriteStarts and
 		// frameSpriteCounts.
-		int f = frameTable[3 * (actionStarts[action] + frame)];
+		int f = frameTable[recordIndex(action, frame)];
 		Bounds b = new Bounds();
+		// A frame with no sprites never seeds the box, so it returns an all-zero box.
+		addFrame(b, f, flip, false);
+		return b;
+	}
+
+	/**
+	 * The box around the sprites of every frame of the action, mirrored across x = 0 with flip.
+	 * Frames with no sprites add nothing; if no frame has sprites the box is all zero.
+	 */
+	public Bounds getActionBounds(short action, boolean flip) {
+		Bounds b = new Bounds();
+		boolean seeded = false;
+		for (int frame = 0; frame < frameCounts[action]; frame++) {
+			seeded = addFrame(b, frameTable[recordIndex(action, frame)], flip, seeded);
+		}
+		return b;
+	}
+
+	/**
+	 * Widens b by the sprites of frame f and returns whether b now holds at least one sprite.
+	 */
+	private boolean addFrame(Bounds b, int f, boolean flip, boolean seeded) {
 		int start = frameSpriteStarts[f];
 		for (int i = start; i < start + frameSpriteCounts[f]; i++) {
 			SpriteFrame s = sprites[i];
 			FrameInfo m = modules[s.moduleId];
-			// The first sprite seeds the box and later ones widen it with min and max, so a frame
-			// with no sprites returns an all-zero box.
-			boolean first = i == start;
-			b.left = first ? s.offsetX : Math.min(b.left, s.offsetX);
-			b.top = first ? s.offsetY : Math.min(b.top, s.offsetY);
-			b.right = first ? s.offsetX + m.width : Math.max(b.right, s.offsetX + m.width);
-			b.bottom = first ? s.offsetY + m.height : Math.max(b.bottom, s.offsetY + m.height);
-		}
-		return b;
+			// The first sprite seeds the box and later ones widen it with min and max. Flipping
+			// mirrors a sprite across x = 0, so its right edge becomes the new left edge.
+			b.left = !seeded ? (flip ? -(s.offsetX + m.width) : s.offsetX)
+					: Math.min(b.left, flip ? -(s.offsetX + m.width) : s.offsetX);
+			b.top = !seeded ? s.offsetY : Math.min(b.top, s.offsetY);
+			b.right = !seeded ? (flip ? -s.offsetX : s.offsetX + m.width)
+					: Math.max(b.right, flip ? -s.offsetX : s.offsetX + m.width);
+			b.bottom = !seeded ? s.offsetY + m.height : Math.max(b.bottom, s.offsetY + m.height);
+			seeded = true;
+		}
+		return seeded;
 	}
 
 	public Animation retain() {
